The close icon in the navigation bar uses the icon's default tint, while the back icon is drawn with a fixed colour. Depending on the surrounding content colour, the two icons look different. The close icon should use the same fixed tint as the back icon so the bar looks consistent.

Each kind of NavBarContent fills one navigation-bar slot. Kind 0 draws the back icon and passes the tint explicitly as Graphics.color(4279966500L). It also passes 3072 as the changed flags and 4 as the default mask, so only the modifier is defaulted. Kind 2 draws the close icon and passes 0L for the tint with a default mask of 12. That mask marks both the modifier and the tint as defaulted, so IconComposable.Icon picks its own default tint, probably the ambient content colour. The two icons therefore follow different colour rules, and the close icon's colour depends on whatever surface it ends up on. The deals content builds a kind 2 instance for one of its slots, so this shows up on a real screen.

The smallest fix that matches the existing style is to make the close branch pass the same colour the back branch passes. That means the same Graphics.color(4279966500L) call, with 3072 and 4 as the flag arguments, exactly as the back icon does. I could pull the colour into a shared field. However, each branch already builds its arguments inline, and a single repeated literal keeps the two call sites easy to compare. I am also not switching to a palette lookup, because the back icon's comment deliberately describes a fixed constant.

For example, with kind 2 today the call is Icon(closeIcon, CLOSE label, null, 0L, composer, 0, 12), and the tint comes from the default. With the new lines it becomes Icon(closeIcon, CLOSE label, null, Graphics.color(4279966500L), composer, 3072, 4), which gives the same tint as kind 0. Kinds 0, 1 and 3 are untouched, and the content description still comes from the CLOSE label. The back icon's comment should say that the close icon shares its tint, and the close branch's comment should mention the tint as well.

A UI test should check that the back and close icons render with the same tint colour. It should also confirm that the close icon keeps the resolved CLOSE text as its content description.

@@ -40,7 +40,8 @@
                 } else {
                     ImageVector icon = NavIcons.back();
                     // The icon's description is the resolved BACK label, and the tint is a fixed
-                    // colour constant rather than one from a palette.
+                    // colour constant rather than one from a palette. The close icon in case 2
+                    // uses the same constant so both navigation icons match.
                     IconComposable.Icon(icon, (String) ((Function1) this.labels).invoke(StringKey.BACK), null, Graphics.color(4279966500L), composer, 3072, 4);
                 }
                 return Unit.INSTANCE;
@@ -63,8 +64,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector icon = CommonUi.closeIcon();
-                    // The close icon's description is the resolved CLOSE label.
-                    IconComposable.Icon(icon, (String) ((Function1) this.labels).invoke(StringKey.CLOSE), null, 0L, composer, 0, 12);
+                    // The close icon's description is the resolved CLOSE label, and it is tinted
+                    // with the same fixed colour as the back icon instead of the default tint.
+                    IconComposable.Icon(icon, (String) ((Function1) this.labels).invoke(StringKey.CLOSE), null, Graphics.color(4279966500L), composer, 3072, 4);
                 }
                 return Unit.INSTANCE;
             }
